The song picker's check marks belong to row positions, not to songs. When the list is replaced through setSongs, a checked mark stays on whatever song now sits at that row. A song that was never picked shows as checked, and the picked one shows as unchecked. Turning selection off clears the marks but leaves them on screen until the rows are redrawn. The screen also has no way to ask which songs are checked. Checks should follow their songs across list changes and show at once. The current selection should be readable from the adapter.

Today the adapter keeps a SparseBooleanArray keyed by row position. onBindViewHolder reads selected.get(position), and onClick flips the value stored at getAdapterPosition(). setSongs swaps in the new list without touching that array, and its own comment says it keeps the checks by position and does not redraw. So the check marks are tied to row numbers, while the user checked songs. The activity calls setSongs when it reloads, which is probably when the list changes under the user's marks.

Two examples make this concrete. Take songs A, B, C and tap row 0. The array holds {0: true}. Now call setSongs with X, A, B, C. Under the present lines row 0 binds X and shows it checked, and A at row 1 shows unchecked. For the second example, tap B at row 1 and then set the list to A, C. Row 1 now binds C and shows C checked, even though C was never tapped. Under the new lines the first case shows A checked at row 1 and X unchecked. In the second case B is no longer in the list, so nothing is checked and the selected count is zero.

The cause is the key, so I change the key. I keep the checked songs themselves in an ArrayList<Song2> in the order they were tapped, and a row counts as checked when its song is in that list. I considered keeping the SparseBooleanArray and remapping it inside setSongs by looking up each old song in the new list. That breaks when the caller mutates the same list instance and passes it back. The old positions would then index into contents that have already changed, and there would be no way to recover which songs they meant. Storing the songs avoids needing the old list at all.

setSongs now drops every checked song that is missing from the new list, using retainAll, and clears the selection when the list is null. It then calls notifyDataSetChanged, because a check can move to a different row and every bound row may be stale. This differs from today's behaviour, since setSongs now redraws. A caller that also notifies after setSongs only costs one extra redraw. Songs that drop out this way are unchecked without a call to onSongToggled. That matches how a list swap has never produced listener calls, and I state it in the method comment.

setSelectionEnabled(false) still clears the marks, and now it also redraws, so the checks vanish at once instead of lingering on rows already on screen. Passing true still changes nothing. I keep the rule that tapping always works, because the activity calls setSelectionEnabled(false) and probably expects to use the list afterwards. Blocking taps while disabled would change what that caller gets.

For reading the selection I add three methods. getSelectedSongs returns a copy, so the caller cannot change the internal list behind the adapter's back. getSelectedCount returns how many songs are checked. isSelected(position) answers for one row and returns false for a null list or a position outside 0..size-1. onBindViewHolder uses isSelected, so the bind path and the public query agree by construction.

In onClick I look up the song at the adapter position and flip its membership. add is true when the song was not in the list; the song is then appended, and otherwise removed. ArrayList.remove is called with a Song2, so it resolves to remove(Object), not the index overload. The row is redrawn with notifyItemChanged, and the listener still gets the same position and the new state, after the redraw as before. I also guard against RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or the data is being reset. Today such a tap would store a check at -1, call notifyItemChanged(-1) and report -1 to the listener. With a song lookup it would throw instead. Now the tap is ignored and the listener is not called, which callers will notice only in that narrow case.

Membership relies on Song2's equals through contains and retainAll. Probably Song2 does not override it, so this is identity, and that still has to be checked. If the activity reloads brand-new Song2 objects for the same tracks, the checks drop rather than land on the wrong songs. That is a safer way to fail than today's. If Song2 does define equals by some id, checks survive reloads too. Another edge case is the same song appearing in two rows. Both rows count as checked, but a tap redraws only the tapped row, so the twin catches up on its next bind. I accept this because duplicate entries are unusual in this picker.

Other parts have to follow. The SparseBooleanArray import goes away. The file header and the field comment both describe position-based storage, so I rewrite them to say the checks belong to songs. The comments on setSongs and setSelectionEnabled get the redraw behaviour. The class-level Javadoc still holds, since changes still reach the listener with the row's position. contains is linear in the number of checked songs for each bind. The selection in a song picker is small, so I prefer that to adding a hash set whose behaviour would again rest on Song2's hashing.

A test should pin down a few cases. Check a song, prepend another song through setSongs, and assert that isSelected moves to the next position and getSelectedSongs still holds the original. Check a song, replace the list without it, and assert getSelectedCount is zero with no listener call. setSongs(null) should leave nothing selected and an item count of zero. Tapping a checked row should report false and remove the song. getSelectedSongs should keep tap order and return a copy that does not change the adapter when modified. setSelectionEnabled(false) should empty the selection.

@@ -1,14 +1,13 @@
 /*
- * Shows a song list with check marks, one row per song title, and tracks which rows are checked.
- * The checks are stored by row position in a SparseBooleanArray, not by song, so they belong to
- * positions rather than to songs. A tap flips the row's check, redraws that row, and reports the
- * new state to the SelectionListener.
+ * Shows a song list with check marks, one row per song title, and tracks which songs are checked.
+ * The checks are stored by song, not by row position, so a check follows its song when the list
+ * is replaced or reordered. A tap flips the row's check, redraws that row, and reports the new
+ * state to the SelectionListener.
  */
 package com.zallalor.timber.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,10 @@
     private ArrayList<Song2> songs;
     private SelectionListener listener;
     /**
-     * A position that is missing from the array reads as false, so a row starts unchecked.
+     * The checked songs, in the order they were checked. A row is checked when its song is in
+     * this list, so a row starts unchecked.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private ArrayList<Song2> selected = new ArrayList<Song2>();
 
     public SongAdapter2(Activity activity, ArrayList<Song2> songs, SelectionListener listener) {
         this.activity = activity;
@@ -39,20 +39,47 @@
     }
 
     /**
-     * Does not redraw, and keeps the checks stored by position.
+     * Redraws the list. Checked songs that are still in the new list stay checked at their new
+     * positions; the others are unchecked without a call to the listener.
      */
     public void setSongs(ArrayList<Song2> songs) {
         this.songs = songs;
+        if (songs == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(songs);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Turning selection off unmarks every row; tapping marks rows again.
+     * Turning selection off unmarks every row and redraws the list; tapping marks rows again.
      */
     public void setSelectionEnabled(boolean enabled) {
         // Passing true changes nothing; the rows stay unchecked until they are tapped.
         if (!enabled) {
             selected.clear();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the checked songs, in the order they were checked.
+     */
+    public ArrayList<Song2> getSelectedSongs() {
+        return new ArrayList<Song2>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * A position outside the list reads as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return songs != null && position >= 0 && position < songs.size()
+                && selected.contains(songs.get(position));
     }
 
     @Override
@@ -70,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(songs.get(position).title);
-        holder.title.setChecked(selected.get(position));
+        holder.title.setChecked(isSelected(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +113,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // add is the new state: an unchecked row (false) becomes true, and a checked one
-            // becomes false.
-            boolean add = !selected.get(position);
-            selected.put(position, add);
+            // The row may be on its way out of the list; a tap then changes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Song2 song = songs.get(position);
+            // add is the new state: an unchecked song becomes checked, and a checked one
+            // becomes unchecked.
+            boolean add = !selected.contains(song);
+            if (add) {
+                selected.add(song);
+            } else {
+                selected.remove(song);
+            }
             notifyItemChanged(position);
             // The listener is called after the row is redrawn, with the same position and the new
             // state.
